The persistent notification always tells the user how many more questions remain before a withdrawal, even when that count has already run out. When the stored count is zero or negative, the user reads something like "answer 0 more questions to withdraw" (or "answer -2 more"), which is confusing right when they can actually cash out.

Once no questions remain, the notification should plainly say that a withdrawal is available now, still showing the balance. Every other case, including missing values, defaults and the exact styling of today's text, should look exactly as it does now.

The notification's sub title is built inline inside showNotification. It reads "user_m" and "user_next_n" from ScreenInfo and falls back to "0" and "30" when they are empty. It then glues together five HTML font fragments: a white "余额:", the balance in a yellow enlarged span, a white ",再答", the remaining count in another yellow span, and a white "题,就可以提现". The count always goes straight into the sentence, whatever its value, so the sentence is never adjusted to it.

That is the gap. The count means "questions left until you can withdraw", and the backend has every reason to let it reach zero, and possibly go below it. With "user_m" set to "1.5" and "user_next_n" set to "0", the text today renders as "余额: 1.5元 ,再答 0 题,就可以提现". That asks the user for zero more answers, which is exactly the moment the notification should be inviting them to withdraw. A value of "-2" is worse: "再答 -2 题". The notification is ongoing unless the app allows removal, and refreshNotification rebuilds it whenever MainActivity asks. So this wrong sentence sits in the shade for as long as the count stays at or below zero.

What I want is a second wording for that state: the balance stays highlighted as before, followed by a white ",已经可以提现了". Every other input must produce byte-for-byte the same HTML as today, because the layout and the colours are what users already see.

To keep that promise I am pulling the string assembly out of showNotification into a small builder method that takes the balance and the count and returns the HTML. It is built from two tiny helpers, one for a plain white fragment and one for a highlighted yellow fragment. I checked the highlighted form against the existing literal. It is "<font color='#FCDF52'> <big> " + text + " </big> </font>". For the balance the text is balance + "元", which gives exactly the old "<font color='#FCDF52'> <big> 1.5元 </big> </font>". For the count it gives the old count span unchanged. The plain helper wraps the text in "<font color='white'>…</font>", which matches the three white fragments. The regular branch therefore concatenates the same five pieces in the same order as now.

I am moving the colours into named constants, and the "0" and "30" fallbacks as well. Once the text has two branches, the yellow value would otherwise appear in several literals, and the defaults belong next to each other rather than buried in two ternaries. The defaults keep their values, so a fresh install still shows "余额: 0元 ,再答 30 题,就可以提现".

While I am there, the two ternaries each call ScreenInfo.getInstance().getString twice for the same key: once for the emptiness check and once for the result. A small reader method that fetches the value once and returns the fallback when TextUtils.isEmpty says so keeps the check and the result consistent. It also makes the call site read as what it is. It returns the stored string untouched otherwise. I deliberately do not trim there, because a value made of spaces is non-empty today and gets displayed as is. Trimming it to empty would quietly switch it to the default, which is not part of this task.

The decision "can withdraw now" needs a number, and ScreenInfo hands back strings. I parse the count with Integer.parseInt after trimming, and I treat a result of zero or less as ready. Anything that does not parse keeps the regular sentence, so "0.0", "abc" or any other oddity renders exactly as it does today, with the raw value in the yellow span. I prefer that to guessing. Parsing as a decimal would let "0.5" count as not ready and "0.0" as ready, and question counts are whole numbers anyway, so strict integer parsing is the narrower, safer rule. The default "30" parses to 30 and stays in the regular branch. The empty case never reaches the parser, because the reader has already replaced it with "30".

I considered two other options. One is to hide the count span when it is zero but keep the rest of the sentence. That would leave "再答题,就可以提现", which reads as broken. The other is to clamp negatives to zero, but that still prints the contradictory "再答 0 题". A separate sentence for the ready state is the only form that says the right thing. I am also leaving the button and the content intents alone: the goto_button PendingIntent with is_notification and the body tap without it keep the same request codes and flags, and so keep the same behaviour. Whether LoadingSplashActivity should react differently in the ready state is a separate question. Any new extra would also change what that activity probably reads.

Some edge cases. "-0" and "+0" both parse to 0 and count as ready. A count like " 0 " with surrounding spaces is ready after the trim in the check, while the display path is unaffected because the ready branch does not print the count at all. A value beyond int range fails to parse and falls back to the regular text, which is what it shows now. The parse and the string building are static and touch nothing but their arguments and the constants, so they carry no risk for the init path. OzApplication calls init from the application, and the null-context early return in showNotification still guards refreshNotification before init.

Two comments have to follow. The header comment should mention that an exhausted count produces the withdrawal-ready wording. The example comment above the balance lookup currently documents only the "answer 30 more" rendering, so it gets a second example: "1.5" with a count of zero reads as "Balance: 1.5 yuan, you can withdraw now". Nothing else in the builder setup changes: icons, ticker, the ongoing flag, the title, the custom view id sub_title, and the update-versus-show choice all stay as they are.

A test should pin down the HTML from the builder method rather than go through RemoteViews. For ("1.5", "30") it must equal the exact string the old inline code produced, character for character. The same holds for ("1.5", "0.0") and ("1.5", "abc"). ("1.5", "0") and ("1.5", "-2") must both yield the highlighted balance followed by the white ready sentence, with no "再答" anywhere in the output. A further case should confirm that an empty stored count still ends up as "30" and in the regular branch.

@@ -3,6 +3,8 @@
  * many more questions remain before a withdrawal, and refreshes it on demand. init must run first:
  * it stores the application context, which every later refresh needs, and posts the first
  * notification. Each build reads ScreenInfo again, so refreshNotification shows the latest values.
+ * Once no questions remain, the notification tells the user that a withdrawal is already possible
+ * instead of asking for zero more answers.
  */
 package com.oz.baseanswer.notification;
 
@@ -25,6 +27,14 @@
 public class NotificationHelper {
     private Context context;
     private static NotificationHelper instance = new NotificationHelper();
+
+    // Values shown when ScreenInfo has nothing stored for a key yet.
+    private static final String DEFAULT_BALANCE = "0";
+    private static final String DEFAULT_NEXT = "30";
+
+    // Colors of the plain and the highlighted parts of the notification text.
+    private static final String COLOR_TEXT = "white";
+    private static final String COLOR_HIGHLIGHT = "#FCDF52";
 
     private NotificationHelper() {
 
@@ -51,10 +61,31 @@
     }
 
     /**
+     * Returns the value stored in ScreenInfo under key, or fallback when nothing is stored there.
+     * The value is read once, so the emptiness check and the result see the same string.
+     */
+    private String readValue(String key, String fallback) {
+        String value = ScreenInfo.getInstance().getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * Does nothing before init, because showNotification returns early while context is null.
      */
     public void refreshNotification() {
         showNotification(true);
+    }
+
+    /**
+     * Whether the remaining question count says a withdrawal is possible right now. Only a whole
+     * number of zero or less counts; anything that does not parse keeps the regular text.
+     */
+    private static boolean isWithdrawReady(String next) {
+        try {
+            return Integer.parseInt(next.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void showNotification(boolean isRefresh) {
@@ -81,14 +112,11 @@
         RemoteViews customView = new RemoteViews(context.getPackageName(), R.layout.view_app_notification);
         // Missing values fall back to defaults. For example, "1.5" with no "user_next_n" renders
         // as "Balance: 1.5 yuan, answer 30 more questions to withdraw", with the numbers enlarged
-        // in yellow.
-        String balance = TextUtils.isEmpty(ScreenInfo.getInstance().getString("user_m")) ? "0" : ScreenInfo.getInstance().getString("user_m");
-        String next = TextUtils.isEmpty(ScreenInfo.getInstance().getString("user_next_n")) ? "30" : ScreenInfo.getInstance().getString("user_next_n");
-        String showText = "<font color='white'>余额:</font><font color='#FCDF52'> <big> " + balance + "元 </big> </font>";
-        showText += "<font color='white'>,再答</font>";
-        showText += "<font color='#FCDF52'> <big> " + next + " </big> </font>";
-        showText += "<font color='white'>题,就可以提现</font>";
-        customView.setCharSequence(R.id.sub_title, "setText", Html.fromHtml(showText));
+        // in yellow. A count of zero or less, such as "1.5" with "user_next_n" set to "0", renders
+        // as "Balance: 1.5 yuan, you can withdraw now", with only the balance enlarged.
+        String balance = readValue("user_m", DEFAULT_BALANCE);
+        String next = readValue("user_next_n", DEFAULT_NEXT);
+        customView.setCharSequence(R.id.sub_title, "setText", Html.fromHtml(buildContentText(balance, next)));
         builder.setCustomContentView(customView);
 
         Intent intent = new Intent(context, LoadingSplashActivity.class);
@@ -121,4 +149,29 @@
             NotifyManager.getInstance().show(builder.build());
         }
     }
+
+    /**
+     * Builds the HTML for the notification's sub title from the balance and the remaining question
+     * count. While questions remain, the count is shown; once none remain, the text says that a
+     * withdrawal is possible.
+     */
+    private static String buildContentText(String balance, String next) {
+        String showText = plain("余额:") + highlight(balance + "元");
+        if (isWithdrawReady(next)) {
+            showText += plain(",已经可以提现了");
+        } else {
+            showText += plain(",再答");
+            showText += highlight(next);
+            showText += plain("题,就可以提现");
+        }
+        return showText;
+    }
+
+    private static String plain(String text) {
+        return "<font color='" + COLOR_TEXT + "'>" + text + "</font>";
+    }
+
+    private static String highlight(String text) {
+        return "<font color='" + COLOR_HIGHLIGHT + "'> <big> " + text + " </big> </font>";
+    }
 }
